Screens that show a user have to pick a name from this profile themselves. When realname is empty, as it can be for accounts without a nickname, each caller has to fall back on its own. The profile should offer one consistent display name with a sensible fallback, and optionally hide the middle of the phone number, so lists and chat headers never show a blank name.

The class is a plain data holder. Besides the Parcelable plumbing, it has only toString and describeContents, and it has no behaviour of its own. Callers read the public fields directly. realname is not always filled: the API code copies a nickname into it only when one is present and realname is still empty. So a user can easily reach a screen with a null or blank realname. Every screen that wants a caption then has to repeat the same chain of checks, and any screen that forgets shows an empty label.

The fallback order follows from the fields the class already carries. realname comes first, and it counts only if it holds more than whitespace, so a name of three spaces does not win. mobile comes next, and it counts only if it is not null or empty. hx_username comes last, since it is at least a stable identifier. If all three are missing, the result is an empty string rather than null, so callers can hand it straight to a TextView. I am deliberately not adding a new field or touching writeToParcel. The parcel is read back by position in another class, so any change there would shift every later value. A derived getter leaves the parcel layout, the Serializable form and toString exactly as they are.

The option is whether to mask the phone number. Public lists and chat headers should not show a full number, while the user's own profile screen probably should. So the method takes a boolean instead of always masking. When masking is on, a number of eight or more characters keeps its first three and last four characters, and every character in between becomes '*'. If the number is shorter than eight, hiding anything while keeping seven visible is impossible, so it is returned unchanged. This limit is documented rather than hidden. The masking lives in a private static helper, so it does not widen the public surface.

The edge cases are a realname with surrounding blanks, which is returned trimmed, and a null or empty mobile, which falls through to hx_username. The empty-string check needs the platform's TextUtils, which the rest of the program already uses, so it has to be imported here. A test should pin down the precedence order, trimming, the empty-string result, the boundary at seven versus eight characters, and that masking off returns the number untouched.

For example, take a profile with realname null, mobile "13812345678" and hx_username "u100". Today a caller reading realname gets null. With the new getter and masking on, it gets "138****5678", and with masking off it gets "13812345678". If realname is " Li " instead, the getter returns "Li" whatever the flag says. A seven-character mobile such as "1234567" comes back as "1234567" even with masking on.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -53,6 +54,38 @@
 				+ ", rate=" + rate + "]";
 	}
 
+	/**
+	 * Returns the name to show for this user: realname (trimmed) when it holds more than blanks,
+	 * otherwise the mobile number, otherwise hx_username, otherwise an empty string. With
+	 * maskMobile set, a mobile number of eight or more characters keeps its first three and last
+	 * four characters and has the rest replaced by '*'; shorter numbers are returned as they are.
+	 */
+	public String getDisplayName(boolean maskMobile) {
+		if (realname != null && realname.trim().length() > 0) {
+			return realname.trim();
+		}
+		if (!TextUtils.isEmpty(mobile)) {
+			return maskMobile ? maskedMobile(mobile) : mobile;
+		}
+		if (!TextUtils.isEmpty(hx_username)) {
+			return hx_username;
+		}
+		return "";
+	}
+
+	private static String maskedMobile(String number) {
+		int hidden = number.length() - 7;
+		if (hidden <= 0) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number.substring(0, 3));
+		for (int i = 0; i < hidden; i++) {
+			sb.append('*');
+		}
+		sb.append(number.substring(number.length() - 4));
+		return sb.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means the parceled data contains no file descriptors.
